The screen stack does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The framework restores the fragments, but the activity starts from scratch. It generates a new container id that the restored screens do not point at, adds a second root screen, and forgets which screens were on the stack, so Back then behaves wrongly. After a recreation the user should see exactly the screens they had, in the same order, and Back should pop them as before.

Today `onCreate` always does the same three things. It calls `View.generateViewId()` for the container, builds a `FrameLayout` with that id, and calls `start(setRootDelegate())`. `mDelegates` is a plain field, so it starts empty on every creation. Nothing is written in `onSaveInstanceState`. On a first launch that is all fine. On a recreation, `super.onCreate(savedInstanceState)` has already handed the saved fragment state to the FragmentManager, and the FragmentManager re-adds every screen that was in the container.

The first problem is the container id. `generateViewId` hands out a fresh value on each call. Suppose the first creation got id N. After a rotation in the same process the new `FrameLayout` gets some other id, while every restored fragment still records N as its container. When the FragmentManager later attaches their views it looks for N, finds nothing, and fails. Even if the ids happened to line up, the second problem remains. `start(setRootDelegate())` adds a brand-new root on top of the restored screens, and `mDelegates` only knows about that new root. Back would then hit the `mDelegates.size() > 1` check with a size of 1 and finish the activity, while the restored screens are still sitting in the container.

So two things have to persist across recreation: the container id, and the order of the stack. The fragments themselves do not need to be saved by me. The FragmentManager already keeps them, including whether each one was hidden, because `start` hides the previous top through the transaction. What it does not keep is my list, which is the only record of which screen is on top and which sits below which. That order is what `pop` needs when it shows the screen below.

To find a restored fragment again I need a stable handle for it. Neither fragment ids nor the container id are usable here, because every screen shares the same container. A tag is the natural key: `findFragmentByTag` is there for exactly this, and I can pass a tag to `transaction.add`. I considered using the delegate's class name as the tag, but the same screen class can be on the stack twice, for instance a detail screen opening another detail screen. So I give each added screen a tag from an increasing counter, `"delegate:" + n`. That counter is saved as well. Otherwise after a restore it would start at 0 again and hand out tags that collide with the restored screens, and `findFragmentByTag` could then return the wrong one on the next recreation.

Both places that add a screen must use such a tag. `start` adds the new top, and `startWithPop` adds the replacement in the removed screen's place. `pop` only removes and shows, so it needs nothing new. A small private `newTag()` keeps the naming in one spot.

In `onSaveInstanceState` I store three things: the container id, the next tag number, and the list of tags taken from `mDelegates` in order, bottom first. I call `super` first so the fragment state is saved alongside. `getTag()` on each delegate gives back exactly the tag passed to `add`, so the stored list mirrors the stack.

In `onCreate` the container id now comes from the saved state when it is there, and only otherwise from `generateViewId`. The view is created with that id before any restored fragment needs it. In the support library, restored fragments only look up their container once the activity moves on past creation, so setting the content view after `super.onCreate` is early enough. Then a restore step reads the counter and the tag list and looks up each tag in the FragmentManager. Every fragment it finds goes into `mDelegates`, in the saved order. The root screen is started only when the stack is still empty afterwards: always on a fresh launch, and as a fallback if the saved state held nothing usable. That keeps the root from being stacked a second time over a restored stack.

A tag that names no fragment is skipped rather than putting a null into the list. A null there would break `getTopDelegate` callers and `transaction.hide`. The header comment mentions that transactions after the state is saved are accepted with state loss. That case stays consistent here. A `start` after the save is missing from both the saved fragment state and the saved tag list. A `pop` after the save is still present in both. Either way the list and the FragmentManager agree on restore.

The cast from `findFragmentByTag` to `CoreDelegate` is safe, because only `CoreDelegate`s are ever added with these tags. `transaction.hide(top)` already relies on `CoreDelegate` being a support `Fragment`. No new import is needed: `ArrayList`, `Bundle` and `View` are all imported already, and `putStringArrayList` wants an `ArrayList`, which the list I build is. The class comment says the stack lives in this activity rather than the FragmentManager back stack. I extend it to say the order and container id are saved with the activity state. The comment in `onCreate` about the generated id needs the same correction.

Here is an example. On a fresh launch, with a root and one pushed screen, the old and new code behave alike except for tags. The root is added as "delegate:0" and the second screen as "delegate:1", and `mDelegates` is [root, second]. Then the device rotates. Under the present code the new container gets a different id and the restored fragments cannot find theirs; if they could, a second root would be added and `mDelegates` would be [newRoot]. Under the new code the saved state holds id N, next tag 2 and ["delegate:0", "delegate:1"]. The container is recreated with id N, and `mDelegates` becomes [root, second] again, with the root still hidden. Back pops "delegate:1" and shows the root, as before the rotation. The next pushed screen gets "delegate:2".

Callers are unaffected. `CoreDelegate` keeps calling `start`, `pop` and `startWithPop` with the same signatures. `MainActivity` keeps supplying its root through `setRootDelegate`, which is now called only when there is no restored stack. On recreation, `_mActivity` in the restored delegates is probably set again when they re-attach, but that still has to be checked in `CoreDelegate`.

A test should cover a few cases. Recreate an activity with two screens and assert that the container id is unchanged and the stack order is unchanged. Check that only the top screen is visible and that `setRootDelegate` is not called a second time. Press Back once and assert the root is shown, then again and assert the activity finishes. A second case should push a screen after the restore and check that its tag does not equal any restored tag. A third should use `startWithPop` before recreation and check that the replacement is restored in the replaced screen's slot.

@@ -19,14 +19,22 @@
 /**
  * The single activity that hosts the app's screens ({@link CoreDelegate}s) in one container.
  * The stack of screens is kept here, not in the FragmentManager back stack: the last entry is the
- * screen on top, the others are hidden below it. The stack is changed at call time, the fragment
+ * screen on top, the others are hidden below it. Its order and the container id are saved with the
+ * activity's state and read back when the activity is recreated. The stack is changed at call time, the fragment
  * transactions run later, so calls made one after another in one handler (pop() then start())
  * act on the stack as it will be.
  */
 public abstract class ProxyActivity extends AppCompatActivity {
 
+    private static final String STATE_CONTAINER_ID = "proxy_activity:container_id";
+    private static final String STATE_DELEGATE_TAGS = "proxy_activity:delegate_tags";
+    private static final String STATE_NEXT_TAG = "proxy_activity:next_tag";
+    private static final String TAG_PREFIX = "delegate:";
+
     private final List<CoreDelegate> mDelegates = new ArrayList<>();
     private int mContainerId;
+    // Source of the tags given to added screens; saved so restored and new tags never clash.
+    private int mNextTag = 0;
 
     /**
      * The first screen, shown when the activity is created.
@@ -36,13 +44,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The container is made in code with a generated id, so no layout resource is needed and
-        // every transaction targets this id.
-        mContainerId = View.generateViewId();
+        // The container is made in code, so no layout resource is needed and every transaction
+        // targets this id. After a recreation the saved id is reused: the fragments restored by
+        // super.onCreate still point at it, and a freshly generated id would not match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+            mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+        } else {
+            mContainerId = View.generateViewId();
+        }
         final FrameLayout container = new FrameLayout(this);
         container.setId(mContainerId);
         setContentView(container);
-        start(setRootDelegate());
+        if (savedInstanceState != null) {
+            restoreDelegates(savedInstanceState);
+        }
+        // Only a fresh start, or a restore that found no screen, shows the root screen; otherwise
+        // it would be added a second time over the restored stack.
+        if (mDelegates.isEmpty()) {
+            start(setRootDelegate());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, mContainerId);
+        outState.putInt(STATE_NEXT_TAG, mNextTag);
+        // Bottom first, the same order as mDelegates.
+        final ArrayList<String> tags = new ArrayList<>(mDelegates.size());
+        for (CoreDelegate delegate : mDelegates) {
+            tags.add(delegate.getTag());
+        }
+        outState.putStringArrayList(STATE_DELEGATE_TAGS, tags);
     }
 
     /**
@@ -69,6 +102,28 @@
     }
 
     /**
+     * Rebuilds the stack from the tags saved in onSaveInstanceState. The fragments themselves, with
+     * their hidden state, are already restored by the FragmentManager; only their order is read
+     * back here.
+     */
+    private void restoreDelegates(Bundle savedInstanceState) {
+        mNextTag = savedInstanceState.getInt(STATE_NEXT_TAG, 0);
+        final ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_DELEGATE_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            // A tag that names no restored fragment is skipped rather than leaving a null in the
+            // stack.
+            final CoreDelegate delegate =
+                    (CoreDelegate) getSupportFragmentManager().findFragmentByTag(tag);
+            if (delegate != null) {
+                mDelegates.add(delegate);
+            }
+        }
+    }
+
+    /**
      * Hides the top screen and shows to above it.
      */
     void start(CoreDelegate to) {
@@ -78,7 +133,7 @@
         if (top != null) {
             transaction.hide(top);
         }
-        transaction.add(mContainerId, to);
+        transaction.add(mContainerId, to, newTag());
         transaction.commitAllowingStateLoss();
         mDelegates.add(to);
     }
@@ -105,10 +160,18 @@
     void startWithPop(CoreDelegate from, CoreDelegate to) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(from);
-        transaction.add(mContainerId, to);
+        transaction.add(mContainerId, to, newTag());
         transaction.commitAllowingStateLoss();
         // from must be in the stack, since indexOf returns -1 otherwise and set throws. to takes
         // from's index, so whatever lay below from now lies below to.
         mDelegates.set(mDelegates.indexOf(from), to);
     }
+
+    /**
+     * A tag unique within this activity, so the same screen class can be on the stack twice and
+     * each entry is still found again after a recreation.
+     */
+    private String newTag() {
+        return TAG_PREFIX + mNextTag++;
+    }
 }
